The block that collects the discovery view model's events gives no sign when that collection ends. Once the events flow stops, signals the discovery fragment passes to tryEmit are no longer delivered, and nothing reports it. Starting the block should optionally accept a callback that runs once collection finishes normally, so the caller can react, for example by restarting collection or updating its state. A failed or cancelled collection should not trigger it. Code that starts the block today without a callback must keep working exactly as it does now.

Right now the block has two meaningful states. Label 0 wraps `events` in a `WrappedFlow`, builds the collector with `IndexedCollector.of(aiImmersiveDiscoveryViewModel, 15)`, sets `label = 1` and calls `collect`. Label 1 is where it resumes after a suspended collection returns. Both paths end at the same `return UnitValue.INSTANCE`, and that return is the only point where the block knows collection has ended. It tells nobody. The fragment launches it once per view model and gets no signal back, so if the flow ever completes, event delivery stops silently.

The need is a completion hook at that single exit point. I will give the block an optional `Runnable`, stored in a final field beside `this$0`, and run it just before the final return when it is not null. `Runnable` comes from the standard library, so no import is needed. It also fits a fire-once notice better than adding another project interface.

The callback must survive however the block gets instantiated. There are three routes. The constructor is what the fragment calls. `create` is what the launch machinery probably uses to build the instance that actually runs. `invoke` builds a fresh instance directly instead of going through `create`, and its comment says so. If `create` or `invoke` dropped the callback, it would be lost on the running copy, so both must pass `this.onCollectionEnd` to the new instance. I will update the `invoke` comment to say that the callback is carried along.

For compatibility I will keep the existing two-argument constructor `(AiImmersiveDiscoveryViewModel, Resumable)`. It will delegate to a new three-argument constructor with a null callback. The fragment's current call passes the view model and a literal `null`, and that still resolves to the two-argument form because the arities differ. So that launch compiles and behaves exactly as before. The new constructor keeps `super(2, resumable)` and the existing arity comment, because `invoke` still takes two arguments.

I also considered putting the callback in the view model itself, since `this$0` is already reachable. That would widen a class this file does not own and would tie every collection to one shared hook. Putting the callback on the block keeps it local to this one launch.

The main edge case is failure. At label 1, `ResultChecks.throwOnFailure(obj)` throws before reaching the end. At label 0, an exception from `collect` propagates out of `invokeSuspend`. Either way the callback is skipped, which matches the goal of reporting only a normal end. I will state this in the comment above the return. An unexpected label still throws `CommonFactory.resumeBeforeInvoke()` before the callback can run. If the callback itself throws, the exception escapes `invokeSuspend` in place of the Unit result. I accept that rather than swallowing it, since the file does no catching elsewhere.

Two examples show the difference. Take a block built with a counting runnable, where `collect` returns something other than `suspended`. Today it returns `UnitValue.INSTANCE` and nothing else happens. With the hook, the runnable runs once and then the same `UnitValue.INSTANCE` is returned. Now take a block resumed at label 1 with a failure result. Today it throws from `throwOnFailure`, and with the hook it still throws and the runnable never runs. For the fragment's existing call, the callback is null and the result is the same Unit as now.

A test should pin down four things. The callback runs exactly once when collection finishes, whether or not it suspended first. It does not run when the resume result is a failure. Instances produced by `create` and by `invoke` carry the same callback as the original. The two-argument constructor leaves `onCollectionEnd` null and still returns `UnitValue.INSTANCE` at completion.

@@ -18,15 +18,18 @@
 
 public final class AiImmersiveDiscoveryViewModel$init$1 extends SuspendingBlock implements BinaryFunction {
     public final AiImmersiveDiscoveryViewModel this$0;
+    // Optional; run once when collection of the events flow returns normally. Null means no
+    // notification.
+    public final Runnable onCollectionEnd;
     public int label;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Resumable resumable = (Resumable) obj2;
         AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.this$0;
-        // Creates a new instance directly rather than through create and runs it from label 0 with
-        // the given continuation.
-        return new AiImmersiveDiscoveryViewModel$init$1(aiImmersiveDiscoveryViewModel, resumable).invokeSuspend(UnitValue.INSTANCE);
+        // Creates a new instance directly rather than through create, carrying the end callback,
+        // and runs it from label 0 with the given continuation.
+        return new AiImmersiveDiscoveryViewModel$init$1(aiImmersiveDiscoveryViewModel, this.onCollectionEnd, resumable).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -53,18 +56,28 @@
             }
         }
         // Reached either when collection returns without suspending or after resumption at label
-        // 1.
+        // 1. A failed or cancelled collection throws above and never gets here, so the callback
+        // only reports a normal end.
+        Runnable onEnd = this.onCollectionEnd;
+        if (onEnd != null) {
+            onEnd.run();
+        }
         return UnitValue.INSTANCE;
     }
 
     public AiImmersiveDiscoveryViewModel$init$1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, Resumable resumable) {
+        this(aiImmersiveDiscoveryViewModel, null, resumable);
+    }
+
+    public AiImmersiveDiscoveryViewModel$init$1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, Runnable onCollectionEnd, Resumable resumable) {
         // Arity 2 matches the two arguments taken by invoke.
         super(2, resumable);
         this.this$0 = aiImmersiveDiscoveryViewModel;
+        this.onCollectionEnd = onCollectionEnd;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable resumable) {
-        return new AiImmersiveDiscoveryViewModel$init$1(this.this$0, resumable);
+        return new AiImmersiveDiscoveryViewModel$init$1(this.this$0, this.onCollectionEnd, resumable);
     }
 }
